The settings page always draws app settings and general settings as one full-width column. On a tablet or a phone in landscape, each row stretches across the whole display and half of the options sit below the fold beside empty space.

When the page is at least 600 dp wide, show the two sections side by side, each scrolling on its own, without the divider above the general header. Narrower pages keep today's single list. Since rotating switches layouts, an open dialog and the version tap count should survive it. The loading spinner should be centred in the page.

The page builds two lists, appSettings and generalSettings, joins them with a plus and hands the result to SettingsItems. SettingsItems is a single LazyColumn whose only layout input is horizontal padding of dimenPaddingApp. Nothing on that path looks at the available width, so the arrangement is the same on a narrow phone and on a tablet.

The effect is easy to work out for two widths. At 400 dp the single column is right, because a row has its label and its control close together. At 840 dp the same column offers each row 840 dp minus the two paddings, so a switch can end up very far from its label, while the general section still starts only after all the app settings. The content already falls into two sections, so two columns are the natural use of that space.

The decision has to depend on the width the page actually receives, not on the width of the screen. The page may probably be hosted next to other UI, and split screen also makes the two differ. BoxWithConstraints gives me maxWidth for exactly the area being filled, whereas the screen width from the configuration could choose two columns inside a narrow pane. The cost is a subcomposition, which is acceptable for one static page.

I set the threshold at 600 dp, inclusive, and keep the comparison in a small function that takes a Dp. That gives 599 dp the stacked list and 600 dp the two columns, each 300 dp wide before its padding. 300 dp is close to a small phone, where these rows already have to work, so I do not expect the narrowest two-column case to be worse than what exists. A separate function also means the boundary can be tested without composing anything.

The divider is the one piece of content that depends on the layout. The general header is created with hasDivider = true, which makes sense when it separates two stacked sections. Side by side, a line above only the right-hand header would separate nothing and would probably push that header out of line with the left one. So getGeneralSettings needs to be told whether to ask for the divider.

I add that as a last parameter defaulting to true, so a call that names the existing four arguments, as the page does, still gets today's header. The alternative is to take the finished list and replace its first element in the wide case. That would rely on the header being at index 0 and would mean rebuilding a SettingItem by hand, so asking the builder for the right header is cleaner.

Because the width is only known inside the layout, the page can no longer build the general list up front. It passes a function from the divider flag to the list instead, and the layout calls it with false for two columns and true for the stacked case. The callbacks inside are the same as now: external links and troubleshooting go to the caller, and contact us and the version row change local state. The app list does not depend on the layout, so it stays a plain list.

In the wide case I want two separate lazy lists inside a Row, each with weight 1f, so that each side scrolls on its own. A single lazy grid with two columns would interleave the sections row by row, and one shared scroll would leave the shorter section's space empty. SettingsItems therefore gains a modifier and a list state, both with defaults, and a call that passes only the list keeps the same padding and the same kind of state as before.

The scroll states need some care. If each branch remembered its own state, switching layout while the activity stays alive, for example when a split-screen window is resized, would discard the position of the branch that leaves. I remember three states above the branch, one for the stacked list and one for each column. A user who goes from stacked to wide and back then finds the stacked list where it was. I do not try to translate a stacked position into a column position, because the two arrangements have no exact correspondence.

Wrapping the content in another layout could also change how the existing list is measured. By default the box relaxes the minimum constraints for its children, so a list that was forced to fill its parent could shrink. Setting propagateMinConstraints to true passes the incoming minimum through, and the stacked list is measured under the same limits as today.

Rotation now matters more, because it is the usual way to move between the two layouts. The two dialog flags and nVersionClicks are held with plain remember, which does not survive the activity being recreated. With seven taps counted, a recreation today starts again at 0, and an open contact dialog simply vanishes. With rememberSaveable the count comes back as 7 and a flag that was true comes back true. Booleans and an int need no custom saver.

The loading branch has a similar blind spot. It centres the indicator inside a box of 40 dp, so the centring has no useful effect and the spinner sits wherever the parent places that small box, most likely the start corner. On a wide page that looks lost. Filling the available size makes the existing contentAlignment do what it says. This also moves the spinner on narrow pages, and the request covers that.

The existing Preview goes through SettingsPage, so it depends on the view model and on whatever width the host gives it. I add a second one that feeds the section layout directly with fixed switch values and forces a width of 840 dp. It uses requiredWidth because a plain width would be cut down to the host's maximum and could silently show the stacked list instead.

For tests, the cheap ones are the boundary at 599 and 600 dp, and getGeneralSettings with and without the new argument, checking that only the header's divider differs. A Compose test should place the page in a narrow and then a wide container and check that both headers are at the same height only in the wide one. A state restoration test should open the contact dialog, recreate the composition and find it still open. The scroll position after switching to two columns and back is also worth pinning, since it depends on where the states are remembered.

@@ -2,21 +2,27 @@
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import torvonia.ca.listenandroid.R
@@ -31,6 +37,9 @@
 import torvonia.ca.listenandroid.app_v2.util.appSettingsPage
 import torvonia.ca.listenandroid.app_v2.util.diagnostic.Diagnostic
 
+// Narrowest page width that still leaves each of two columns about as wide as a small phone.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
 /**
  * Renders the settings page inside the app theme with no-op navigation and copy callbacks, so the
  * view model from the default viewModel() argument supplies all state.
@@ -48,14 +57,54 @@
 }
 
 /**
+ * Renders the two-column arrangement at a fixed width, with every switch off and no-op callbacks,
+ * so it needs no view model. The width is required rather than preferred, because a narrow host
+ * would otherwise reduce it and show the stacked list.
+ */
+@Composable
+private fun WidePreview() {
+    ListenTheme {
+        Box(modifier = Modifier.requiredWidth(840.dp)) {
+            SettingsSections(
+                appSettings = getAppSettings(
+                    allowDownloadOnData = false,
+                    allowNotifications = false,
+                    allowLowBandwidth = false,
+                    isDarkMode = false,
+                    onSwitchAllowData = {},
+                    onSwitchNotifications = {},
+                    onSwitchBandwidth = {},
+                    onSwitchDarkMode = {}
+                ),
+                generalSettings = { hasHeaderDivider ->
+                    getGeneralSettings(
+                        onClickExternalLink = {},
+                        onClickTroubleshoot = {},
+                        onClickContactUs = {},
+                        onClickVersion = {},
+                        hasHeaderDivider = hasHeaderDivider
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
  * Draws each entry as a CSettingItem in a lazily composed column with the app's horizontal
  * padding. No key is given, so rows are identified by position and the caller's list order decides
- * what appears where.
- */
-@Composable
-internal fun SettingsItems(list: List<SettingItem>) {
+ * what appears where. The modifier is applied outside the padding, and the state holds the scroll
+ * position.
+ */
+@Composable
+internal fun SettingsItems(
+    list: List<SettingItem>,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState()
+) {
     LazyColumn(
-        modifier = Modifier.padding(start = dimenPaddingApp, end = dimenPaddingApp)
+        modifier = modifier.padding(start = dimenPaddingApp, end = dimenPaddingApp),
+        state = state
     ) {
         items(list) {
             CSettingItem(item = it)
@@ -64,10 +113,55 @@
 }
 
 /**
+ * Tells whether a page of the given width has room for the two sections side by side.
+ */
+internal fun isWideSettingsLayout(width: Dp): Boolean = width >= WIDE_LAYOUT_MIN_WIDTH
+
+/**
+ * Arranges the two sections for the width the page is given: side by side in independently
+ * scrolling columns when it is wide, otherwise stacked in one list with app settings first.
+ * generalSettings is called with whether its header should carry a divider, which is only wanted
+ * when the sections are stacked.
+ */
+@Composable
+private fun SettingsSections(
+    appSettings: List<SettingItem>,
+    generalSettings: (Boolean) -> List<SettingItem>
+) {
+    // Remembered above the branch, so each arrangement keeps its scroll position while the other
+    // one is on screen.
+    val stackedState = rememberLazyListState()
+    val appState = rememberLazyListState()
+    val generalState = rememberLazyListState()
+
+    // The minimum constraints are passed on, so the stacked list is measured as if it were placed
+    // directly in the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (isWideSettingsLayout(maxWidth)) {
+            Row {
+                SettingsItems(
+                    list = appSettings,
+                    modifier = Modifier.weight(1f),
+                    state = appState
+                )
+                SettingsItems(
+                    list = generalSettings(false),
+                    modifier = Modifier.weight(1f),
+                    state = generalState
+                )
+            }
+        } else {
+            SettingsItems(list = appSettings + generalSettings(true), state = stackedState)
+        }
+    }
+}
+
+/**
  * Collects the view model's state and rebuilds the row list from it on every recomposition. It
  * keeps three pieces of local UI state: two dialog flags and a version tap counter. Switch toggles
  * go to the model, while navigation and copying are handed to the caller through the lambda
- * parameters.
+ * parameters. The local state is saveable, so an open dialog and the tap count survive the
+ * activity being recreated, for example on rotation.
  */
 @Composable
 fun SettingsPage(
@@ -88,9 +182,9 @@
     val allowLowBandwidth by model.isLowBandwidth.collectAsState()
     val isDarkMode by model.isDarkMode.collectAsState()
 
-    var showNotificationsPermissionDialog by remember { mutableStateOf(false) }
-    var showContactUsDialog by remember { mutableStateOf(false) }
-    var nVersionClicks by remember { mutableIntStateOf(0) }
+    var showNotificationsPermissionDialog by rememberSaveable { mutableStateOf(false) }
+    var showContactUsDialog by rememberSaveable { mutableStateOf(false) }
+    var nVersionClicks by rememberSaveable { mutableIntStateOf(0) }
 
     // Requests the opposite of the switch's current value. The model decides whether to invoke the
     // trailing lambda, which raises the dialog that sends the user to the system app settings.
@@ -115,21 +209,28 @@
 
     // Contact us and the version row change only local state here; the troubleshooting and
     // external link rows forward straight to the caller's callbacks.
-    val generalSettings = getGeneralSettings(
-        onClickExternalLink = onNavExternalLink,
-        onClickTroubleshoot = onNavTroubleshootPage,
-        onClickContactUs = { showContactUsDialog = true },
-        onClickVersion = { nVersionClicks += 1 }
-    )
+    // The list is built on request, because only the layout knows whether the header needs its
+    // divider.
+    val generalSettings = { hasHeaderDivider: Boolean ->
+        getGeneralSettings(
+            onClickExternalLink = onNavExternalLink,
+            onClickTroubleshoot = onNavTroubleshootPage,
+            onClickContactUs = { showContactUsDialog = true },
+            onClickVersion = { nVersionClicks += 1 },
+            hasHeaderDivider = hasHeaderDivider
+        )
+    }
 
     ListenTheme {
         if (settings != null) {
-            // App settings are listed before general settings, so the general header's divider
-            // sits between the two sections.
-            SettingsItems(appSettings + generalSettings)
+            SettingsSections(
+                appSettings = appSettings,
+                generalSettings = generalSettings
+            )
         } else {
+            // Fills the page, so the spinner is centred in it at any width.
             Box(
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator()
@@ -206,14 +307,20 @@
     )
 }
 
+/**
+ * Returns the general header followed by its link and info rows in a fixed order. The header's
+ * divider separates it from a section above, so hasHeaderDivider should be false when the list
+ * starts its own column.
+ */
 internal fun getGeneralSettings(
     onClickExternalLink: (Int) -> Unit,
     onClickTroubleshoot: () -> Unit,
     onClickContactUs: () -> Unit,
-    onClickVersion: () -> Unit
+    onClickVersion: () -> Unit,
+    hasHeaderDivider: Boolean = true
 ): List<SettingItem> {
     return listOf(
-        SettingItem(SettingItemType.Header, R.string.general, hasDivider = true),
+        SettingItem(SettingItemType.Header, R.string.general, hasDivider = hasHeaderDivider),
         SettingItem(SettingItemType.InternalLink, R.string.troubleshooting, null, onClickTroubleshoot),
         SettingItem(SettingItemType.InternalLink, R.string.contact_us, null, onClickContactUs),
         SettingItem(SettingItemType.ExternalLink, R.string.newsletter, null, { onClickExternalLink(R.string.newsletter_url) }),
